When a screen test meets a state it did not expect, the shared test helpers often fail with a bare NullPointerException or ClassCastException. This happens when the card-file setting is missing or is a bare file name, when a screen fires an implicit intent, when the home grid lacks a cell, or when the latest dialog is not an alert or lacks the requested button. The failure then says nothing about what the test expected. Each of these cases should instead stop with a message naming the missing setting, intent, icon, dialog or button. A bare file name for the card file should simply work.

The helpers in the base class assume the screen is in the state the test expects. When it is not, the failures come from deep inside: a null dereference or a cast. The test author then has to work backwards from a stack trace. I want each helper to check the one assumption it relies on and report it in words. Passing tests must keep doing exactly what they do now.

Start with resetAll. It builds the card file from System.getenv("MPAY_CARD_STATE") and the template from System.getProperty("mpay.card.init"). The comment already admits that an unset variable makes new File(null) throw a NullPointerException before any test runs. The property has the same problem, and its comment is silent about it. There is a second gap. If MPAY_CARD_STATE is a bare name such as card.bin, new File("card.bin").getParentFile() is null, and card.getParentFile().mkdirs() throws a NullPointerException even though the setting is perfectly usable.

I handle both through a small private helper, required, which takes the setting's name and its value. If the value is null or blank, it throws an IllegalStateException naming the setting. I also call getAbsoluteFile() on the card file, so a bare name resolves against the working directory and gains a parent. The app presumably resolves the same relative path against the same working directory, so it still reads the same file. The helper is private and sits beside resetAll. JUnit3Runner calls resetAll reflectively by name with no arguments, and that signature does not change. I reword the comment about new File(null), because it would otherwise be false.

Now next. It takes the next started intent and compares expected.getName() with i.getComponent().getClassName(). A screen that opens the dialer or a browser fires an implicit intent with no component. getComponent() returns null, and the comparison throws a NullPointerException instead of the helper's own AssertionError. I add getComponent() == null to the existing condition. Such an intent is then reported as the wrong screen, through the same "expected X but got" message, with the intent printed whole. The null-intent case and its message stay as they are.

In cell, there are two weak spots. First, each grid item is cast to Map. An adapter item of another type would throw a ClassCastException, although it simply is not the cell being looked for. Second, when nothing matches, the error is just "no cell". That gives no hint whether the grid was empty or merely held other icons. I read the icon only from items that are maps, and treat everything else as having none. While scanning, I collect the icons seen in a StringBuilder. The failure then reads "no cell with icon N; the grid has C cells with icons [...]". An empty grid shows as zero cells and empty brackets, which points straight at a home screen that never filled in. A match still clicks the same position and returns next(main, cls), as before.

dialogMessage currently returns null when there is no dialog and casts otherwise. If the latest dialog is something other than an AlertDialog, such as a custom password dialog, the cast throws a ClassCastException. I keep the null return, because waitFor(() -> dialogMessage() != null) depends on it to poll until a dialog shows up. For a dialog of another kind, I throw an AssertionError naming its class. I considered returning null there as well. But that would let a test waiting for an alert spin for the whole timeout while a different dialog sits on screen, and the timeout message would hide the cause. An immediate, named failure is more useful. It does not loosen anything either, because the old path failed too.

clickDialog has the widest gap. dialog() may be null, the dialog may not be an AlertDialog, and getButton(which) returns null for a button the dialog was not built with. All three end in an exception that names nothing. I check that the latest dialog is an AlertDialog and otherwise fail with what it actually is, which may be null. Then I take the button as a View, since that is all performClick needs and View is already imported, and fail with the button constant if it is missing. The idle after the click stays. Callers that pass DialogInterface.BUTTON_POSITIVE to a dialog that has one see no difference.

Two examples. Suppose MPAY_CARD_STATE is card.bin. Today resetAll dies at mkdirs with a NullPointerException. With the change, the file resolves to card.bin under the working directory and the copy goes ahead. Now suppose a screen fires an ACTION_DIAL intent while the test calls next(from, MainActivity.class). Today this is a NullPointerException from getClassName. With the change, it is an AssertionError beginning "expected MainActivity but got Intent {" followed by the dial action.

Nothing else needs to change. No caller's arguments or return values move for the cases that pass today. The only visible differences are in how failures read, and in a bare card-file name or a non-map grid item no longer causing a failure. A test for the base itself should pin down four things: a non-AlertDialog passed to dialogMessage raises an AssertionError naming its class, clickDialog with no dialog raises an AssertionError rather than a NullPointerException, cell on a grid without the icon lists the icons it found, and a relative card path is accepted by resetAll.

@@ -63,13 +63,14 @@
 	public static void resetAll() throws Exception {
 		StubServerListener.start();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// MPAY_CARD_STATE must name the card file; if it is unset, new File(null) throws a
-		// NullPointerException before any test runs.
-		File card = new File(System.getenv("MPAY_CARD_STATE"));
+		// MPAY_CARD_STATE must name the card file and mpay.card.init the copy it starts from; if
+		// either is unset or blank, the run stops here with the setting's name.
+		// The absolute form gives a bare file name the working directory as its parent.
+		File card = new File(required("MPAY_CARD_STATE", System.getenv("MPAY_CARD_STATE"))).getAbsoluteFile();
 		card.getParentFile().mkdirs();
 		// Overwriting the card file with the mpay.card.init copy undoes the PINs, card names and
 		// default card that earlier tests changed.
-		Files.copy(new File(System.getProperty("mpay.card.init")).toPath(), card.toPath(),
+		Files.copy(new File(required("mpay.card.init", System.getProperty("mpay.card.init"))).toPath(), card.toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
 		// createNewFile leaves an existing file alone, so this step only makes sure the file
 		// exists on the mounted storage.
@@ -94,6 +95,14 @@
 		app.setBindingmobile(null);
 	}
 
+	/** The value of a setting the run needs; an unset or blank one fails with the setting's name. */
+	private static String required(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException(name + " is not set; it must name a file for the screen tests");
+		}
+		return value;
+	}
+
 	@After
 	public void tearDownApp() {
 		ActivitysManager.activityList.clear();
@@ -126,7 +135,10 @@
 		// getNextStartedActivity removes the intent from the queue, so a later call sees the next
 		// start or null.
 		Intent i = shadowOf(from).getNextStartedActivity();
-		if (i == null || !expected.getName().equals(i.getComponent().getClassName())) {
+		// An implicit intent, such as one for the dialer or a browser, names no component; it counts
+		// as the wrong screen and is reported whole instead of failing on the missing class name.
+		if (i == null || i.getComponent() == null
+				|| !expected.getName().equals(i.getComponent().getClassName())) {
 			throw new AssertionError("expected " + expected.getSimpleName() + " but got " + i);
 		}
 		return start(expected, i);
@@ -160,15 +172,23 @@
 	/** Clicks the home-grid cell with the given icon. */
 	protected static <T extends Activity> T cell(MainActivity main, int icon, Class<T> cls) {
 		GridView grid = main.findViewById(R.id.gridView);
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < grid.getCount(); i++) {
 			// Grid items are maps with an icon key; boxing icon makes equals compare values, not
-			// references.
-			if (Integer.valueOf(icon).equals(((Map<?, ?>) grid.getItemAtPosition(i)).get("icon"))) {
+			// references. An item that is not a map has no icon and cannot be the cell asked for.
+			Object item = grid.getItemAtPosition(i);
+			Object cellIcon = item instanceof Map ? ((Map<?, ?>) item).get("icon") : null;
+			if (Integer.valueOf(icon).equals(cellIcon)) {
 				grid.performItemClick(null, i, i);
 				return next(main, cls);
 			}
-		}
-		throw new AssertionError("no cell");
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(cellIcon);
+		}
+		throw new AssertionError("no cell with icon " + icon + "; the grid has " + grid.getCount()
+				+ " cells with icons [" + seen + "]");
 	}
 
 	protected static void click(Activity a, int id) {
@@ -197,13 +217,28 @@
 	/** The message of the latest AlertDialog. */
 	protected static String dialogMessage() {
 		Dialog d = dialog();
-		// The latest dialog must be an AlertDialog or the cast fails; when there is no dialog at
-		// all this returns null.
-		return d == null ? null : String.valueOf(shadowOf((AlertDialog) d).getMessage());
+		// When there is no dialog at all this returns null, so waitFor can poll for one; a dialog
+		// of another kind has no message to read and fails with its class named.
+		if (d == null) {
+			return null;
+		}
+		if (!(d instanceof AlertDialog)) {
+			throw new AssertionError("latest dialog is a " + d.getClass().getName() + ", not an AlertDialog");
+		}
+		return String.valueOf(shadowOf((AlertDialog) d).getMessage());
 	}
 
 	protected static void clickDialog(int which) {
-		((AlertDialog) dialog()).getButton(which).performClick();
+		Dialog d = dialog();
+		if (!(d instanceof AlertDialog)) {
+			throw new AssertionError("no AlertDialog to click; latest dialog is " + d);
+		}
+		// An AlertDialog built without this button returns null for it.
+		View button = ((AlertDialog) d).getButton(which);
+		if (button == null) {
+			throw new AssertionError("the dialog has no button " + which);
+		}
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
